The two-finger gesture detector can hand out measurements that do not belong to the current touch event. When a tracked pointer is missing, the finger offsets, focus point, span vector and pressures from an earlier event stay in place, and after a reset the previous gesture's values linger too. A pair that tracks the same pointer twice is measured as valid with zero span. Every measurement should describe only the current event, or read as not measured, and a same-pointer pair should mark the gesture invalid. Otherwise pan and zoom can act on stale or degenerate data.

The class comment promises that values are -1 until computed for the current event, but setContext does not keep that promise. It sets currentSpan, previousSpan and scaleFactor to -1 at the start. The finger offsets, focusX, focusY, currentSpanVector and the two pressures are only written once all four pointer indices are found. When one of them is missing, the method marks invalidGesture, clears inProgress and returns early. The comment on that branch even says the offsets from the previous event are kept in the fields. The detector then holds a new currentEvent next to measurements taken from older events.

That matters because the touch listener reads these fields right after setContext. It compares currentPressure against previousPressure with a 0.67 threshold, and the transform listener reads prevFingerDiffY and currentSpanVector. If the listener reaches either read on an invalid event, it acts on numbers from an earlier move. reset has the same gap. It recycles the events and clears ids and flags, but leaves every measurement from the finished gesture, so the next gesture starts with old values until its first valid setContext.

The second weakness is the pair itself. The invalid check only looks for negative indices. If activeId0 and activeId1 hold the same live pointer id, both previous indices are equal and both current indices are equal. The offsets come out as 0, focusX is that finger's x, the pressure is that finger's pressure counted twice, and the gesture passes as valid. A zero span is degenerate, since any scale computed from it divides by zero. The listener does check for activeId0 == activeId1 and repairs activeId0, so the listener allows for this state. Whether that repair always runs before setContext still has to be checked, so the detector should reject the pair itself. Two ids of -1 are already rejected, because findPointerIndex(-1) returns -1.

My plan is one private routine that puts every measurement back to its not-measured value. setContext calls it right after copying the event, in place of the line that cleared only the spans, and reset calls it too. The invalid condition also covers activeId0 == activeId1. After an invalid event the fields then hold cleared values instead of old ones.

The cleared values need care. Span, scale factor and focus use -1, as the class comment already says, so focusX and focusY also start at -1 in their declarations. Pressures cannot sensibly use -1. A ratio of -1 over -1 is 1, which passes a 0.67 threshold and could make the caller treat an unmeasured event as a good move. With both pressures at 0, the ratio is 0/0, which is NaN in float arithmetic. The comparison NaN > 0.67 is false, so that gate probably rejects the event. The offsets and the span vector also become 0, because -1 would be a real one-pixel offset, while 0 describes no measured separation. The class comment is updated to state both conventions.

I considered clearing only on the invalid branch and leaving setContext's opening alone. Clearing once at the top is simpler and cannot miss a field. The valid path overwrites the other cleared fields anyway: the offsets, span vector, focus and both pressures. Spans and scale stay -1 as before, since setContext never computed them. I also considered leaving the same-id case to the caller. But that puts part of the validity rule outside the detector, while setContext already owns the rest of it.

Example one: the previous event has pointers 0 and 1 at x 100 and 300, both at y 100, each with pressure 0.5. The current event lacks pointer 1. Today the method returns with invalidGesture true while currFingerDiffX is still 200 from the last valid event. focusX stays 200, and both pressures stay 1.0, so their ratio is 1. With the change, the same event leaves the offsets at 0, focusX and focusY at -1, and both pressures at 0, so the ratio is NaN. invalidGesture and inProgress end up the same as today.

Example two: both ids are 3, and pointer 3 sits at x 150 in both events. Today c0 equals c1, currFingerDiffX is 0, focusX is 150, currentPressure is twice that finger's pressure, and invalidGesture is untouched. With the change, the pair is invalid, inProgress becomes false, and the fields hold the cleared values. A caller would notice this difference, and the task names it.

Nothing else in the file's public surface changes. findNewActiveIndex is untouched. The fields keep their names and types, so the transform listener can still write detector.currentSpan. The valid path computes exactly what it did before. The comment above the invalid branch is rewritten, because it currently says the old offsets survive, which will no longer be true.

A test should pin down four things. After an event missing a tracked pointer, every measurement reads its cleared value, and the pressure ratio is NaN. Equal live ids produce invalidGesture true and inProgress false. reset leaves the measurements cleared, and focusX starts at -1 on a new detector. For a valid pair at x 100 and 300, focusX is still 200 and the pressures are still the sums.

@@ -16,7 +16,8 @@
 /**
  * State of a two-finger gesture for PanZoomTouchListener: the tracked pointer pair, the event the
  * gesture (re)started from, and what setContext measures between that event and the current one.
- * Values are -1 until computed for the current event.
+ * Until computed for the current event, spans, scale factor and focus are -1, while finger
+ * offsets, the span vector and pressures are 0; nothing from an earlier event is kept.
  */
 public final class MultiTouchDetector {
 
@@ -31,7 +32,7 @@
     public boolean inProgress, invalidGesture, active0MostRecent;
     public int activeId0 = -1, activeId1 = -1;
     public MotionEvent previousEvent, currentEvent;
-    public float focusX, focusY, currentPressure, previousPressure;
+    public float focusX = -1f, focusY = -1f, currentPressure, previousPressure;
     public float currFingerDiffX, currFingerDiffY, prevFingerDiffX, prevFingerDiffY;
     public float currentSpan = -1f, previousSpan = -1f, scaleFactor = -1f;
     public final Vector2D currentSpanVector = new Vector2D();
@@ -55,16 +56,17 @@
         // framework reuses the one passed in after dispatch.
         if (currentEvent != null) currentEvent.recycle();
         currentEvent = MotionEvent.obtain(event);
-        // -1 marks span and scale as not measured for this event.
-        currentSpan = previousSpan = scaleFactor = -1f;
+        // Every measurement is cleared first and only filled in below once both pointers are
+        // found in both events, so an invalid event never shows values from an older one.
+        clearMeasurements();
         // previousEvent must be set before the first call, since it is read here without a null
         // check.
         MotionEvent prev = previousEvent;
         int p0 = prev.findPointerIndex(activeId0), p1 = prev.findPointerIndex(activeId1);
         int c0 = event.findPointerIndex(activeId0), c1 = event.findPointerIndex(activeId1);
-        // A lifted or replaced pointer gives index -1; the method then returns and keeps the
-        // offsets from the previous event in the fields.
-        if (p0 < 0 || p1 < 0 || c0 < 0 || c1 < 0) {
+        // A lifted or replaced pointer gives index -1, and a pair that tracks the same pointer
+        // twice has no span; either way the gesture is invalid and the cleared measurements stay.
+        if (activeId0 == activeId1 || p0 < 0 || p1 < 0 || c0 < 0 || c1 < 0) {
             invalidGesture = true;
             inProgress = false;
             return;
@@ -82,12 +84,25 @@
         previousPressure = prev.getPressure(p0) + prev.getPressure(p1);
     }
 
-    /** Ends any gesture: no tracked pointers, no stored events. */
+    /** Puts every measurement back to its not-computed value. */
+    private void clearMeasurements() {
+        // -1 marks span, scale and focus as not measured. Offsets and the span vector read 0,
+        // and so do the pressures, which makes the pressure ratio of an unmeasured event NaN so
+        // that it fails any threshold comparison.
+        currentSpan = previousSpan = scaleFactor = -1f;
+        focusX = focusY = -1f;
+        currFingerDiffX = currFingerDiffY = prevFingerDiffX = prevFingerDiffY = 0f;
+        currentSpanVector.set(0f, 0f);
+        currentPressure = previousPressure = 0f;
+    }
+
+    /** Ends any gesture: no tracked pointers, no stored events, no measurements. */
     public void reset() {
         if (previousEvent != null) previousEvent.recycle();
         if (currentEvent != null) currentEvent.recycle();
         previousEvent = currentEvent = null;
         activeId0 = activeId1 = -1;
         inProgress = invalidGesture = active0MostRecent = false;
+        clearMeasurements();
     }
 }
